The MIB consumer picker builds a black line border for each of its four check boxes but switches painting off at once, and nothing ever turns it on. When validation fails because every box is clear, the publish dialog receives the exception, but the picker looks exactly as before. The user gets no sign of which control needs attention. The group should be visibly marked when this validation fails, and the mark should go away once a box is ticked again or a later validation passes. The exception, its message and the reported flag must stay the same.

Today `initUI` gives each of the four `JCheckBox` instances a `BorderFactory.createLineBorder(Color.black)` border and then calls `setBorderPainted(false)` on each one. Nothing else in the class touches border painting, so the border is dead setup. `IValidatable_validate(int)` checks the four `isSelected()` values and, when all are false, throws a `ValidationException` with the "Validation_Requires_Selection_Condition" message and the flag false. The failure is reported only through the exception. The prepared border is clearly meant to mark the group as the invalid field, but that half of the logic was never wired up.

The publish panel keeps one picker, calls `IValidatable_validate(flags)` on it and, when that passes, hands `getMibTypesFlag()` to the server call. So the picker is validated in place inside a live dialog, and a visual mark on the picker itself is what the user would see.

My fix makes the validation path drive the border. Validation first works out whether any box is ticked. It paints the borders when none is and unpaints them when one is, and only then throws as before. The same four-way selection test is needed by both validation and the clearing path. I am pulling it into a small private `isAnyTypeSelected` so the condition is stated once. The inline condition lists the boxes in a different order from the flag bits, which is easy to get wrong when a fifth box is ever added. Switching the painting is a second private helper, `showSelectionError(boolean)`, that calls `setBorderPainted` on all four. `AbstractButton.setBorderPainted` already revalidates and repaints when the value changes, so no explicit repaint is needed.

The mark also has to clear without waiting for the next validate call. Otherwise the user ticks a box and still sees the error outline until pressing the button again. I am registering one shared `ItemListener` on all four boxes. It only ever clears the highlight when some box is selected and never sets it. I considered having the listener set the highlight too, whenever the user unticks the last box. I rejected that: it would flag an error before any validation was requested, and the fresh picker's state is the validator's call, not the listener's. That needs `java.awt.event.ItemEvent` and `ItemListener` imports, next to the existing `java.awt.Color` import.

Kept as is: the no-argument `IValidatable_validate()` still delegates with 0, and `validationConstraints` is still ignored. The exception's message key and false flag do not change. `getMibTypesFlag` is untouched, so the bits 0x1, 0x2, 0x4 and 0x8 and the value sent to the server are the same. The border object and its colour stay as `initUI` builds them. The picker starts with the first box checked and borders unpainted, so a freshly built picker still validates cleanly and shows nothing. The javadoc on `IValidatable_validate(int)` describes the failure, so I am extending it to mention the painted borders and their clearing on success.

As an example, take a user who clears the first box and ticks nothing else. Validation is asked for with some constraints value. Under the present lines the exception is thrown, the flag would be 0, and all four boxes look as they did. Under the new lines the same exception is thrown, and the four boxes now show their black line borders. If the user then ticks the third box, the listener sees a selection and unpaints the borders. The next validation passes, and the flag is 0x4 = 4 as it would be today.

A second example: the first and second boxes are ticked, and validation runs. Before and after, it passes and the flag is 0x1 | 0x2 = 3. The only new effect is a `setBorderPainted(false)` call on each of the four boxes, which is a no-op when nothing was painted.

A test should build a picker with a stub localizer and confirm validation passes with no border painted. It should clear the first box and check that validation throws and that `isBorderPainted()` is true on every box. Then it should select one box and check that the borders are no longer painted before any further validate call. Finally, the flag values in both examples should be unchanged.

@@ -12,6 +12,8 @@
 import com.dorratra.util.validate.ValidationException;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -59,6 +61,27 @@
 							(fOtherCheckBox.isSelected() ? 0x8 : 0x0));
 	}
 	
+	/**
+	 * True when at least one of the four boxes is checked.
+	 */
+	private boolean isAnyTypeSelected()
+	{
+		return fOpenViewCheckBox.isSelected() || fBMCCheckBox.isSelected() ||
+			fLoadRunnerCheckBox.isSelected() || fOtherCheckBox.isSelected();
+	}
+
+	/**
+	 * Paints (or hides) the line border prepared in initUI around every box, marking the
+	 * group as the field that failed validation.
+	 */
+	private void showSelectionError(boolean show)
+	{
+		fOpenViewCheckBox.setBorderPainted(show);
+		fBMCCheckBox.setBorderPainted(show);
+		fLoadRunnerCheckBox.setBorderPainted(show);
+		fOtherCheckBox.setBorderPainted(show);
+	}
+
 	private IStringLocalizer getStringLocalizer()
 	{
 		return fStringLocalizer;
@@ -94,6 +117,23 @@
 		fBMCCheckBox.setBorderPainted(false);		
 		fLoadRunnerCheckBox.setBorderPainted(false);
 		fOtherCheckBox.setBorderPainted(false);
+
+		// Once the user ticks a box after a failed validation, the error border goes away.
+		// The listener never turns the border on; only validation does that.
+		ItemListener selectionListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (isAnyTypeSelected())
+				{
+					showSelectionError(false);
+				}
+			}
+		};
+		fOpenViewCheckBox.addItemListener(selectionListener);
+		fBMCCheckBox.addItemListener(selectionListener);
+		fLoadRunnerCheckBox.addItemListener(selectionListener);
+		fOtherCheckBox.addItemListener(selectionListener);
 				
 		// The boxes are stacked vertically in their own panel, which is the only child added to
 		// this picker's vertical layout.
@@ -117,12 +157,15 @@
 
 	/**
 	 * validationConstraints is ignored; the check fails only when all four boxes are clear,
-	 * throwing with a localized message key and the flag false.
+	 * painting the boxes' borders and throwing with a localized message key and the flag
+	 * false. A passing check clears any border left from an earlier failure.
 	 */
 	public void IValidatable_validate(int validationConstraints)
 			throws ValidationException
 	{
-		if (!fOpenViewCheckBox.isSelected() && !fLoadRunnerCheckBox.isSelected() && !fBMCCheckBox.isSelected() && !fOtherCheckBox.isSelected())
+		boolean anySelected = isAnyTypeSelected();
+		showSelectionError(!anySelected);
+		if (!anySelected)
 		{
 			throw new ValidationException(new SimpleLocalizableMessage(
 					"Validation_Requires_Selection_Condition"), false);
